The runtime message provider reads its message file once, in the constructor, and caches every entry it looks up for good. The default runtime provider is created once and kept, so after startup, pointing the file name at another file or correcting the existing file has no effect without a restart. A changed part separator also never applies to entries already cached. Existing providers should be able to re-read the current message file on request and drop what they cached. A reload that fails must leave the previous messages in use. Callers should also be able to see which file is currently loaded.

Today the provider reads the message file in its constructor. It calls loadMessages with the static messageFileName, and that method assigns a fresh Properties to the props field before loading into it. After that, getMessage fills four per-number maps from props the first time each number is asked for. The comments say so plainly: the caches are "never cleared", and the file name is "Read only in the constructor, so a new file name affects only providers created afterwards." The default provider is created once and held, so in practice a running program keeps whatever messages it started with.

That rules out some useful things. Nobody can switch to a site-specific message file after startup. Nobody can pick up a corrected entry. Setting a new messagePartSep is only half effective, because numbers already cached were split with the old separator and stay that way. Take a concrete case. The provider starts on the default file. Someone calls setMessageFileName("site/messages") and then asks for message 1001. Today they still get the default text, because neither props nor the cache looks at the static field again. After this change they get the same result until they call reload on the provider. From then on, the entry for 1001 comes from the new file, split with the current separator.

I want a public reload method on the provider. It re-reads the file named by the current messageFileName and clears the four maps. It has to be synchronized, like getMessage. getMessage may write all four maps in one go, and reload clears them and swaps props, so the two must not interleave. Because both hold the same monitor, props needs no volatile marker. Outside the constructor it is only touched inside those two methods.

The main question is what happens when a reload fails. Right now loadMessages overwrites props with an empty Properties before it opens the stream. If I called it as it is from reload and the resource were missing, the provider would be left holding an empty table. Every later lookup would then find nothing, and getMessage would quietly leave messages untouched. That is worse than keeping the old texts. So I change loadMessages to build a local Properties and return it instead of assigning the field. The constructor assigns the result to props. reload assigns it only after the call returns. A failing reload then throws the same RuntimeException, after the same logging, with the same texts, and props and the caches stay exactly as they were. The caches are cleared only after a successful load, so they never mix entries from two files.

I considered a simpler approach: have setMessageFileName reload every live provider, or read the static name on each lookup. The first needs a registry of instances, which this class does not have. The second would parse the file again and again, or need a second layer of caching. Both also change what the existing setters do for current callers. A separate explicit call keeps setMessageFileName and setMessagePartSep exactly as they are. It also lets a caller change both and then reload once.

I also record the name of the file that was actually loaded, and offer a getter for it. Once reloading exists, the static messageFileName no longer says which file a given provider is serving. It can have been changed without a reload, or a reload can have failed. The constructor and reload set this name only after a successful load, so it always matches props. The static getters and setters stay unchanged, and the no-argument constructor that RuntimeMsg uses behaves as before. It still throws when the file is missing, and it now also remembers the name.

A few comments become false and need fixing. The cache comment must say the maps are cleared on reload. The messageFileName comment must say a new name reaches existing providers when they reload. The loadMessages javadoc needs a return description. The class javadoc's remark that the file name "can be overridden with static attribute" stays true, so I leave it alone.

Edge cases are few. Reloading with an unchanged file name is allowed: it simply re-reads the same resource, which picks up a corrected file if the class loader serves the new contents. Reloading after changing only messagePartSep is also useful, because clearing the caches makes every entry split with the current separator on its next lookup. Malformed entries with fewer than three separators still fail at propParts[3] as before. That is out of scope, and the comment there stays accurate.

A test should check several things. After setMessageFileName to a second resource and reload, getMessage returns the second file's text, type and title for a number that was cached before. getLoadedFileName reports the new name. A reload pointing at a missing resource throws a RuntimeException, while getMessage still returns the previously loaded text and getLoadedFileName keeps the old name. Changing the separator and reloading makes an entry that uses the new separator parse correctly. Finally, a test should confirm that without a reload, existing providers still ignore a changed file name.

@@ -36,17 +36,22 @@
 public class RuntimeProvider implements IMsgProvider {
 
     /**
-     * Per-number caches keyed by Long. They are filled on first request from props and never
-     * cleared.
+     * Per-number caches keyed by Long. They are filled on first request from props and cleared
+     * only by a successful reload.
      */
     private final Map messages = new HashMap();
     private final Map messageTypes = new HashMap();
     private final Map messageReplySets = new HashMap();
     private final Map messageTitles = new HashMap();
     private Properties props;
+    /**
+     * Name of the file props was last loaded from successfully.
+     */
+    private String loadedFileName;
 
     /**
-     * Read only in the constructor, so a new file name affects only providers created afterwards.
+     * Read in the constructor and by reload(), so a new file name affects existing providers only
+     * after they are reloaded.
      */
     private static String messageFileName = "no/lanvezo/message/genova.runtime.messages";
     /**
@@ -57,7 +62,35 @@
 
     public RuntimeProvider() {
         // Throws RuntimeException, after logging, when the file is missing or unreadable.
-        loadMessages(messageFileName);
+        String fileName = messageFileName;
+        props = loadMessages(fileName);
+        loadedFileName = fileName;
+    }
+
+    /**
+     * Re-read the message file named by the current message file name and drop all cached
+     * message texts, types, reply sets and titles, so that later lookups use the new file and
+     * the current part separator.
+     * <br/>
+     * If the file is missing or unreadable, a RuntimeException is thrown after logging and the
+     * previously loaded messages stay in use.
+     */
+    public synchronized void reload() {
+        String fileName = messageFileName;
+        Properties newProps = loadMessages(fileName);
+        props = newProps;
+        loadedFileName = fileName;
+        messages.clear();
+        messageTypes.clear();
+        messageReplySets.clear();
+        messageTitles.clear();
+    }
+
+    /**
+     * Name of the message file this provider currently serves messages from.
+     */
+    public synchronized String getLoadedFileName() {
+        return loadedFileName;
     }
 
     /**
@@ -110,10 +143,11 @@
      *
      *
      * @param fileName the file to read
+     * @return the properties read from the file
      */
-    private void loadMessages(String fileName) {
+    private Properties loadMessages(String fileName) {
+        Properties loaded = new Properties();
         try {
-            props = new Properties();
             // Read in from the classpath
             InputStream in = getClass().getClassLoader().getResourceAsStream(fileName);
             if (in == null) {
@@ -121,14 +155,14 @@
                 RuntimeLogger.log(new Message(message));
                 throw new RuntimeException(message);
             }
-            props.load(in);
+            loaded.load(in);
             in.close();
         } catch (IOException ex) {
             String message = "Error reading from Genova runtime message file: " + fileName;
             RuntimeLogger.log(new Message(message));
             throw new RuntimeException(message,ex);
         }
-
+        return loaded;
     }
 
     public static String getMessageFileName() {
